The forward dialog shows a row of recipient avatars, but the row is only a picture. Someone who notices a wrong person while checking the preview must close the dialog and pick again. We want an opt-in mode for callers where a tap leaves a recipient out or brings them back, and a long press keeps only that person or, if they are already the only one, restores everyone. Left-out avatars look faded, the confirm button shows how many remain and cannot be pressed at zero, and the caller can read who remains. Callers that do not opt in see no change.

The dialog is the last checkpoint before a post goes out, and the avatar row is the only part of it that says who will receive the post. At present onBindViewHolder sets a radius of 360 on dialogItemHead and loads the avatar of mUserList at that position, and OneViewHolder only holds the binding. Neither attaches a listener, so the row can be looked at but not corrected.

The cause lies partly in the data that setData keeps. It walks userMap and adds it.value to mUserList, so the map key of each recipient is dropped. The adapter knows positions and ItemFriend objects, but it cannot say which entry of the caller's map a tapped avatar stands for. Any kind of correction needs that key, because the key is how the caller identifies the person.

I keep mUserList exactly as it is, since it is a public property, and I fill a private list of keys, mUserKeys, in the same loop. The two lists therefore share positions. Replacing mUserList with a list of pairs would be tidier, but it would change the type of something other code may read. The cost is that mUserKeys is only right for what setData built, so a bind consults it only when editing is switched on.

The tempting shortcut is to remove the entry directly from userMap, as it is a MutableMap and is already passed in. I decide against this. The map belongs to the caller, which probably also uses it for its own list of picked people, and closing the dialog after a few taps would silently change that selection. Putting an entry back could also move it to the end of the map. A separate set of left-out keys, mExcludedKeys, avoids both problems, and getRecipients() gives the caller a fresh map in row order.

The mode has to be opt-in. SelectLinkmanActivity keeps one lazily built dialog, calls setData with userMap and reads getEdit() for the message. If avatars reacted to taps there today, a user could fade someone out and the send would probably still use the whole of userMap. That is worse than a row that does nothing. A caller therefore turns the mode on through recipientsEditable() and then reads getRecipients() in its ok listener, just as it reads getEdit().

For the gesture I prefer a toggle to outright removal. If a tap removed the avatar, a mistaken tap could only be repaired by leaving the dialog, which is the very detour this feature should save. A faded avatar stays in its place, so the same tap brings the person back. The long press covers the other common correction, where many people are picked and only one is meant. Repeating it on the only remaining person restores everyone.

The row scrolls horizontally, so faded avatars can be out of sight when the user confirms. That is why the count goes on ok_text, which stays in one place. I take the label from ok_text at the moment editing is switched on, not in builder(), so a text that a caller sets on the button beforehand is respected. Switching editing off puts that label back, enables the button and sets its alpha to 1f.

Take a map with the keys a, b and c, and a button labelled OK. Under the present lines mUserList gets three items, three avatars are drawn, and tapping the second one has no handler to run. With editing on, the button reads OK(3) after setData. Tapping the second avatar puts b into mExcludedKeys, fades that avatar to 0.3, changes the button to OK(2), and getRecipients() returns a and c. A second tap removes b from the set, and the button reads OK(3) again.

For the long press, start again with all three included and hold c. The others are a and b, neither of which is excluded, so c is not alone yet. The set becomes a and b, and the button reads OK(1). Holding c again finds c included and both others excluded, so the set is cleared and the button returns to OK(3). If c itself is faded when it is held, it is brought back and the others are left out, because the alone check also requires that c is not excluded.

Leaving out everyone gives a count of zero. A forward to nobody makes no sense, so refreshConfirm disables ok_text and dims it to 0.4 in that case, and one tap on any avatar enables it again. An empty userMap in editable mode ends in the same state. Without editing, refreshConfirm returns before it touches the button, so the label, the enabled state and the alpha are left alone for existing callers.

Redrawing needs some care. A plain item change would run the full bind and load the avatar again for what is only a change of alpha. I pass a payload instead, and the bind overload that takes payloads then updates the fade and the clickable flags only. A bind without that payload falls through to the ordinary onBindViewHolder, which calls the same bindSelection, so a recycled holder cannot keep the fade of the previous person.

The listeners are set once in the init block of OneViewHolder, and setting them makes the view clickable. For that reason bindSelection writes isClickable and isLongClickable from mRecipientsEditable on every bind, which keeps the avatars inert when the mode is off. The handlers ask the holder for its adapterPosition at the time of the tap, and canEditAt rejects NO_POSITION, which can occur while the adapter is being replaced.

setData clears mExcludedKeys, because it describes a new set of recipients and an old choice should not carry over to it. The visible effect is that filling the dialog again starts with everyone included. Opening it again without setData keeps the fades, and the count on the button still agrees with them. The order of the calls does not matter once builder() has run, as both setData and recipientsEditable() refresh the button and the row.

A test should pin down the example above through getRecipients() and the text of ok_text, including the key order and the fact that the caller's map still holds all three entries. It should check that zero recipients disables the button and that one tap enables it again. It should cover a single recipient, where a long press always ends with that person included. Finally, it should confirm that without recipientsEditable() the avatars are not clickable, the button keeps its label, and getRecipients() returns everyone.

@@ -5,6 +5,10 @@
  * setters, and finally show(). show() and dismiss() slide contentLayout vertically by the screen
  * height. getEdit() reads the typed message, usually from the ok listener before the dialog
  * closes.
+ *
+ * recipientsEditable() is an optional step in that chain. It lets the user leave recipients out by
+ * touching their avatars, and the caller then reads getRecipients() next to getEdit() instead of
+ * sending to the whole map it passed in.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -40,10 +44,38 @@
  */
 class ForwardFriendDialog(var mContext: Activity) {
 
+    companion object {
+        /**
+         * Marks an item change that only concerns the fade, so the avatar is not loaded again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val LEFT_OUT_ALPHA = 0.3f//未选中头像透明度
+        private const val DISABLED_ALPHA = 0.4f//确认按钮不可用透明度
+    }
+
     /**
      * Backing list for ListAdapter, rebuilt by setData from the map values.
      */
     var mUserList = mutableListOf<ItemFriend>()
+
+    /**
+     * Map keys of the recipients, position for position the same as mUserList.
+     */
+    private val mUserKeys = mutableListOf<String>()
+
+    /**
+     * Keys the user has left out. mUserList and the caller's map keep these recipients; only
+     * getRecipients() skips them.
+     */
+    private val mExcludedKeys = mutableSetOf<String>()
+
+    private var mRecipientsEditable = false
+
+    /**
+     * Text of ok_text without the count, taken when editing is switched on.
+     */
+    private lateinit var mOkLabel: CharSequence
 
     lateinit var dialog: Dialog//弹框
     lateinit var contentLayout: RelativeLayout//内容布局
@@ -108,9 +140,13 @@
         userMap: MutableMap<String, ItemFriend>
     ): ForwardFriendDialog {
         // The list is cleared first, so repeated calls replace the recipients rather than append
-        // to them; the order follows the map's iteration order.
+        // to them; the order follows the map's iteration order. Everyone starts out included, even
+        // if the user left somebody out before.
         mUserList.clear()
+        mUserKeys.clear()
+        mExcludedKeys.clear()
         userMap.forEach {
+            mUserKeys.add(it.key)
             mUserList.add(it.value)
         }
         if (data != null) {
@@ -156,13 +192,15 @@
         // A fresh adapter is attached on each call, so the avatar row reflects the just-rebuilt
         // mUserList.
         head_listview.adapter = ListAdapter()
+        refreshConfirm()
         return this
     }
 
     inner class ListAdapter : RecyclerView.Adapter<ListAdapter.OneViewHolder>() {
 
         /**
-         * Binds only the avatar; position indexes mUserList directly, matching getItemCount.
+         * Binds the avatar and its selection state; position indexes mUserList directly, matching
+         * getItemCount.
          */
         override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
             holder.itemCommentBinding.dialogItemHead.setRadius(360)//设置圆角
@@ -170,6 +208,31 @@
                 holder.itemCommentBinding.dialogItemHead,
                 mUserList.get(position).avatar
             )
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: OneViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Fades a left-out avatar. The clickable flags are written on every bind, because setting
+         * the listeners in the holder turns them on.
+         */
+        private fun bindSelection(holder: OneViewHolder, position: Int) {
+            val head = holder.itemCommentBinding.dialogItemHead
+            val leftOut = mRecipientsEditable && mUserKeys[position] in mExcludedKeys
+            head.alpha = if (leftOut) LEFT_OUT_ALPHA else 1f
+            head.isClickable = mRecipientsEditable
+            head.isLongClickable = mRecipientsEditable
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneViewHolder {
@@ -183,6 +246,17 @@
             var itemCommentBinding: ForwardHeadItemLayoutBinding =
                 ForwardHeadItemLayoutBinding.bind(itemView)
 
+            init {
+                //点击切换，长按只保留当前
+                itemCommentBinding.dialogItemHead.setOnClickListener {
+                    toggleRecipient(adapterPosition)
+                }
+                itemCommentBinding.dialogItemHead.setOnLongClickListener {
+                    keepOnlyRecipient(adapterPosition)
+                    true
+                }
+            }
+
         }
 
         override fun getItemCount(): Int {
@@ -194,7 +268,8 @@
 
     /**
      * In both click setters the caller's listener runs before the plain dismiss, so getEdit()
-     * still has the text. Closing here skips the slide-out animation in dismiss().
+     * still has the text and getRecipients() the final choice. Closing here skips the slide-out
+     * animation in dismiss().
      */
     fun cancelOnclick(listener: View.OnClickListener): ForwardFriendDialog {
         cancel_text.setOnClickListener { v ->
@@ -217,6 +292,94 @@
      */
     fun getEdit(): String {
         return edit_text.text.toString()
+    }
+
+    /**
+     * Lets the user change the recipients inside the dialog. A tap on an avatar leaves that person
+     * out or brings them back; a long press keeps only that person, or restores everyone if they
+     * are already the only one. Off by default; a caller that switches it on has to send to
+     * getRecipients(). Switching it off includes everyone again and restores the ok button.
+     */
+    fun recipientsEditable(editable: Boolean = true): ForwardFriendDialog {
+        if (editable == mRecipientsEditable) {
+            return this
+        }
+        mRecipientsEditable = editable
+        mExcludedKeys.clear()
+        if (editable) {
+            mOkLabel = ok_text.text
+            refreshConfirm()
+        } else {
+            ok_text.text = mOkLabel
+            ok_text.isEnabled = true
+            ok_text.alpha = 1f
+        }
+        refreshAllHeads()
+        return this
+    }
+
+    /**
+     * Returns the recipients that are still included, keyed as in the map given to setData and in
+     * the order of the avatar row. The result is a new map; the caller's map is never changed.
+     */
+    fun getRecipients(): MutableMap<String, ItemFriend> {
+        val result = linkedMapOf<String, ItemFriend>()
+        mUserKeys.forEachIndexed { index, key ->
+            if (key !in mExcludedKeys) {
+                result[key] = mUserList[index]
+            }
+        }
+        return result
+    }
+
+    private fun toggleRecipient(position: Int) {
+        if (!canEditAt(position)) {
+            return
+        }
+        val key = mUserKeys[position]
+        if (!mExcludedKeys.remove(key)) {
+            mExcludedKeys.add(key)
+        }
+        head_listview.adapter?.notifyItemChanged(position, PAYLOAD_SELECTION)
+        refreshConfirm()
+    }
+
+    private fun keepOnlyRecipient(position: Int) {
+        if (!canEditAt(position)) {
+            return
+        }
+        val key = mUserKeys[position]
+        val others = mUserKeys.filter { it != key }
+        val alreadyAlone = key !in mExcludedKeys && mExcludedKeys.containsAll(others)
+        mExcludedKeys.clear()
+        if (!alreadyAlone) {
+            mExcludedKeys.addAll(others)
+        }
+        refreshAllHeads()
+        refreshConfirm()
+    }
+
+    // A holder reports NO_POSITION while its adapter is being replaced.
+    private fun canEditAt(position: Int): Boolean {
+        return mRecipientsEditable && position != RecyclerView.NO_POSITION
+    }
+
+    private fun refreshAllHeads() {
+        head_listview.adapter?.notifyItemRangeChanged(0, mUserKeys.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Shows the number of included recipients on the ok button and blocks it at zero. Without
+     * editing the button is left alone.
+     */
+    private fun refreshConfirm() {
+        if (!mRecipientsEditable) {
+            return
+        }
+        val count = mUserKeys.size - mExcludedKeys.size
+        ok_text.text = "$mOkLabel($count)"
+        ok_text.isEnabled = count > 0
+        ok_text.alpha = if (count > 0) 1f else DISABLED_ALPHA
     }
 
     fun show() {
